When a suggestion lookup is still in flight as the user presses search, its late answer for the same text replaces the full search. The full results are swapped for tips, or the empty or network error screen gives way to a tip list. Full search results should stay until the user types again.

Typing queues MSG_AUTO_SEARCH, and the handler then calls searchInputTips with the field's text. Pressing search removes any queued MSG_AUTO_SEARCH before sending MSG_SEARCH. That only drops lookups that have not started yet. A lookup the handler has already passed to poiSearcher keeps running. Its answer reaches the activity's onPoiResult, which checks only that the query equals the current text. When the user types "caf" and presses search before the tip answer comes back, the text is still "caf". The late tips for "caf" pass the check and showResults replaces the full results. If the full search found nothing, showResultList also hides the empty or network error screen, and a short tip list shows instead.

I want the activity to remember the text of the last full search, and onPoiResult to drop tip results for exactly that text. The memory has to be cleared as soon as the user types again. Otherwise later tips for the same text would be blocked after an edit that ends on that text again. The natural place to clear it is the MSG_AUTO_SEARCH branch of the handler. Each burst of edits that leaves the field non-empty reaches that branch 100 ms after its last edit, unless a search press removes it first, and it is also where a new tip lookup starts. Tips sent after that point belong to new typing and should show. A plain flag set in the MSG_SEARCH branch would also need clearing there. Storing the query text instead makes the check match only stale answers for the searched text.

Some cases still need checking. A tip for "caf" that is still in flight while the user types "cafe" gets dropped, because MSG_AUTO_SEARCH clears the stored text and "caf" no longer equals the field. Clearing the field sends no tip lookup, but an empty query only matches a full search for "", and the search button never sends one. The MSG_SEARCH branch reads the text once and uses it both as the stored query and as the search argument, so the two cannot differ.

Take the text "caf" with one tip lookup in flight when the user presses search. Today the full results, or the empty screen, are replaced by the tips as soon as they arrive. With the fix, those tips are ignored and the full search screen stays. A test should hold one tip answer, run a full search for the same text, and then deliver the tip answer. The list should be unchanged. After the next edit and its tip answer, the list should be replaced.

@@ -61,6 +61,12 @@
     public static final int MSG_SEARCH = 2;
 
     /**
+     * Text of the last full search, or null once a tip lookup has been sent since. Tip results
+     * for this text come from lookups started before that search and must not replace it.
+     */
+    private String fullSearchQuery = null;
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * messages run there and the callbacks can update views.
      */
@@ -68,13 +74,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_SEARCH) {
+                fullSearchQuery = null;
                 poiSearcher.searchInputTips(searchEditText.getText().toString(), SearchPoiActivity.this);
             } else if (msg.what == MSG_SEARCH) {
+                String query = searchEditText.getText().toString();
+                fullSearchQuery = query;
                 showLoading();
                 // Uses its own callback, so full results show whatever the current text is. Empty
                 // or failed results switch to the error screen, unlike the tip callback
                 // implemented by the activity.
-                poiSearcher.searchPoi(searchEditText.getText().toString(), new SearchCallback() {
+                poiSearcher.searchPoi(query, new SearchCallback() {
                     @Override
                     public void onPoiResult(String query, List<PoiEntity> pois) {
                         hideLoadingDialog();
@@ -231,7 +240,12 @@
     @Override
     public void onPoiResult(String query, List<PoiEntity> pois) {
         // Stale tips are ignored: results for "ca" are dropped once the field reads "caf", because
-        // the query no longer equals the current text.
+        // the query no longer equals the current text. Tips for the text of the last full search
+        // were requested before it, so they are dropped too instead of replacing its results or
+        // its empty or error screen.
+        if (query.equals(fullSearchQuery)) {
+            return;
+        }
         if (query.equals(searchEditText.getText().toString())) {
             showResults(query, pois);
         }
